The whitelist class spells out the same storage details several times: the preferences file name appears in three places and the entry key in two. A typo in any one of them would silently separate loading, saving and clearing. The initial load also buries reading and parsing in one long nested expression, and the step that keeps only string values carries a redundant null check and a statement with no effect. Please tidy this so that each storage detail is stated once and the load reads plainly. Stored data, the fallback to the bundled entries and all results must stay exactly as they are.

The literal "SharedDataWhitelist" stands in three places: the getSharedPreferences call in the init task, the one in update, and the deleteSharedPreferences call in clearPersistentStorage. The key "Whitelist" stands in two, once for getString and once for putString. These strings must agree, but nothing in the code enforces that. If someone changed the name in update only, the class would compile and save normally, yet the next start would read the old file and clearPersistentStorage would delete the old file. No exception would point at the mistake.

I give both strings a name in the companion object, as private constants, because clearPersistentStorage lives there and the instance code can reach them too. Their values stay character for character the same, since installed apps probably already have data under that file and key. A single preferences property then replaces the two getSharedPreferences calls. I make it a getter rather than a stored value, so the preferences are still looked up at the moment of use: inside the task for the load, and at the end of update for the write. A stored property would move the lookup to construction, on whichever thread builds the instance, and this cleanup should not change that.

clearPersistentStorage cannot use the property, because it works from the context passed to it and deletes a file by name. It therefore shares only the file name constant. The init task currently writes this.context explicitly, probably because the constructor takes a parameter with the same name. In a property getter, constructor parameters are out of scope, so plain context there means the class property, which is the same object that this.context reads today. I also keep the safe calls on the result of getSharedPreferences, so a null there is still tolerated in both the load and the write.

The second awkward spot is the load itself. It chains getSharedPreferences, getString and a let that contains a try expression, and only afterwards falls back to defaultWhitelist. I move the reading and parsing into readStoredWhitelist, which returns null both when nothing is stored and when the JSONObject constructor throws JSONException. The init task is then one line that says what it does: apply the stored whitelist or the bundled one, with force = false. I considered returning defaultWhitelist from the helper itself, but then its result would no longer say whether anything valid was stored, and the fallback would be hidden from the place where it matters.

For the stored string "not json", the present code catches the JSONException, json becomes null and defaultWhitelist is applied. With the helper, the same string returns null from the catch branch and the same default follows. The stored string "{}" is a useful contrast: it parses, so both versions apply an empty whitelist and do not fall back. Only a missing or unparsable value leads to the bundled entries.

In applyWhitelist, the mapNotNull lambda first rejects JSONObject.NULL, then casts with as? String, and then builds the pair. The first check is redundant, because JSONObject.NULL is not a String and the safe cast already turns it into null. For {"a":"x","b":1,"c":null}, the present chain keeps a, drops b at the cast and drops c at the NULL check. The shorter form keeps a and drops both b and c at the cast, so both versions yield {a=x}, which is what the comment above the expression promises. The key order is also unaffected, because the sequence over json.keys() and the toMap call stay.

The line map.keys.toString() builds a string and discards it. The map is an ordinary one produced by toMap, so the call has no side effect, and I drop it. The complete call and the replacement of deferredWhitelist that follow are not part of this cleanup, and the rule that a forced apply may replace an existing whitelist stays untouched.

Callers see no difference. The remote asset client calls update with a JSONObject, and other code awaits the whitelist deferred or calls clearPersistentStorage, all with the same signatures. A test should pin down the storage contract: a value written by update is found under the existing file name and key and is loaded by a fresh instance, while clearing removes it. Further cases should cover an absent value, "not json", "{}" and the mixed object above, because these are the inputs on which a careless simplification would diverge.

@@ -29,13 +29,16 @@
                 "com.sellerex.clashquest" to "15:A7:20:59:96:51:FB:1D:9F:A6:4F:58:5B:C9:58:85:A1:33:53:7B:85:9B:6C:2A:C9:E8:EF:51:39:FD:F6:D1"
         ))
 
+        private const val PREFERENCES_NAME = "SharedDataWhitelist"
+        private const val WHITELIST_KEY = "Whitelist"
+
         /**
          * Deletes the whole preferences file that init and update use, but leaves the in-memory
          * map as it is.
          */
         fun clearPersistentStorage(context: Context) {
             task {
-                context.deleteSharedPreferences("SharedDataWhitelist")
+                context.deleteSharedPreferences(PREFERENCES_NAME)
             }
         }
     }
@@ -48,18 +51,26 @@
 
     init {
         task {
-            val json = this.context.getSharedPreferences("SharedDataWhitelist", Context.MODE_PRIVATE)
-                    ?.getString("Whitelist", null)
-                    ?.let {
-                        // A stored string that is not valid JSON is treated as absent.
-                        try {
-                            JSONObject(it)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
             // falls back to the bundled whitelist when nothing valid is stored
-            applyWhitelist(json ?: defaultWhitelist, force = false)
+            applyWhitelist(readStoredWhitelist() ?: defaultWhitelist, force = false)
+        }
+    }
+
+    /**
+     * Looked up on each use, so constructing the instance does not touch the preferences itself.
+     */
+    private val preferences get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored. A stored string that is not valid JSON is treated as
+     * absent.
+     */
+    private fun readStoredWhitelist(): JSONObject? {
+        val raw = preferences?.getString(WHITELIST_KEY, null) ?: return null
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -77,10 +88,8 @@
         // Keeps only string values, so {"a":"x","b":1,"c":null} yields {a=x}.
         val map = json.keys()
                 .asSequence()
-                .mapNotNull { key -> json.opt(key)?.takeIf { it != JSONObject.NULL }?.let { it as? String }?.let { value -> key to value } }
+                .mapNotNull { key -> (json.opt(key) as? String)?.let { value -> key to value } }
                 .toMap()
-
-        map.keys.toString()
 
         // complete returns false once a map is set, so a forced apply installs a new, already
         // completed deferred; code holding the old one still sees the old map.
@@ -101,6 +110,6 @@
     fun update(json: JSONObject) {
         applyWhitelist(json, force = true)
         val raw = json.toString()
-        context.getSharedPreferences("SharedDataWhitelist", Context.MODE_PRIVATE)?.edit()?.putString("Whitelist", raw)?.apply()
+        preferences?.edit()?.putString(WHITELIST_KEY, raw)?.apply()
     }
 }
